On the profile tab, a logged-out user who taps personal info, settings or feedback is sent to the login screen. After logging in they land back on the profile tab and have to find and tap the same row again. The "log in" prompt that shows in place of the profile also does nothing when tapped. A successful login started from one of those rows should continue straight to the screen that was asked for. A cancelled login should leave the user on the tab. The prompt itself should open the login screen.

Today onClick handles the personal info, settings and feedback rows the same way. If LoginInfo.getInstance() is null it starts LoginActivity, otherwise it starts PersonalSettingsActivity, MySettingsActivity or FeedbackActivity. Nothing records which row was tapped. When the user comes back, onResume calls loadData, which switches the tab to the logged-in view. The journey the user started is lost, so they have to repeat a tap they already made.

Take a logged-out user who taps the settings row. The code starts LoginActivity. The user logs in and that activity probably finishes. The fragment resumes, loadData finds the singleton or promotes the DLLoginInfoDB record, and the avatar and nickname appear. The user is still on the profile tab, not in MySettingsActivity. With the new lines the tap records R.id.frag_my_set_rl as the pending row before starting LoginActivity. On resume, loadData runs first and then a pending-row step runs. That step sees a LoginInfo and the recorded id, clears the id and starts MySettingsActivity.

The same user can also press back on the login screen without logging in. The pending id is still cleared on resume, but LoginInfo.getInstance() stays null, so nothing opens and the tab shows the login prompt as before. Clearing the id whatever the outcome matters. Otherwise a login made much later, from any path, would suddenly open a screen the user asked for long ago.

I track the request as a plain int row id rather than a Class or an Intent. An int fits in the fragment's saved state bundle, and the ids are the same R.id values the onClick switch already uses. View.NO_ID stands for "nothing pending". I save the id in onSaveInstanceState and read it back in onCreate. If the activity is recreated while LoginActivity is on top, the request survives, and the fragment is likely to be recreated while the user types credentials. Resource ids are only stable within one build, and saved instance state does not outlive an app update, so this is safe.

The mapping from row id to destination moves into one helper that both onClick and the resume step call. That way a logged-in tap and a post-login continuation cannot drift apart. If the three screens stayed written out inline in onClick, and the resume path got its own second switch, a future row added to one place would be forgotten in the other. The helper returns without doing anything for an id it does not know, so a stale or unexpected value does no harm.

Starting the login also gets one helper. It stores the row to resume and starts LoginActivity through getContext(). Today the feedback and order rows build the Intent from v.getContext() and the info and settings rows use getContext(). The view belongs to this fragment's layout, so both resolve to the same hosting activity, and unifying them changes nothing the user sees.

The order row needs care. A logged-in tap on it does nothing today, and that stays. It would be wrong to make a login from the order row then open something. So the order row starts the login with View.NO_ID as its pending row, and after a successful login the user simply sees the logged-in tab, exactly as now. Help, invite and about are not gated and stay untouched.

The login prompt, frag_my_login_tv, is made visible whenever no LoginInfo exists. Nothing in this class listens to it, so a user who taps it expecting to log in gets no response. I give it the fragment as its click listener in initFindView and add a case for it. That case starts LoginActivity with no pending row, because the prompt asks only for the login itself. Afterwards the tab refreshes into the profile view through the existing resume path.

The resume step depends on what loadData has already done. When only the stored record exists, loadData calls LoginInfo.saveInstance, and after that the singleton check in the pending step sees the user as logged in. To keep that dependency clear, I split loadData into three pieces. One resolves the login, returning the singleton or promoting the stored record, or returning null. One shows the logged-out view and one shows the logged-in view. The promoted-record branch and the existing-singleton branch used to carry identical copies of the Glide chain, the visibility swap and the nickname text. They now share one method that takes the DlUserInfo. The Glide options stay the same: centerCrop, crossFade, the same placeholder and error drawable, and CropCircleTransformation. So does the default-avatar load for the logged-out case, so the views render exactly as before.

The resolver keeps the existing comment about why the stored record is cached, because the login checks in onClick still rely on the singleton being filled. The three-case comment at the top of loadData still describes the behaviour truthfully. The file's header already explains which rows send a logged-out user to LoginActivity. I extend it with the continuation and the prompt so it no longer undersells the flow. I also update the onResume comment to mention the pending-row step.

There are some edge cases. On the first creation onResume follows onCreateView, and at that point no row is pending, so the step returns at once. If the user taps two gated rows quickly before LoginActivity covers the tab, the last tap wins, which matches what they were reaching for most recently. The fragment might be resumed while another tab is in front, if the hosting activity keeps all fragments resumed. A pending id can only have been set by a tap on this fragment's own rows, so it cannot fire without the user having asked for it.

The QQ share forwarding in onActivityResult does not change and is unrelated to this flow. LoginActivity keeps being started with startActivity rather than for a result. That leaves it free of any contract with this fragment, and it avoids depending on result codes that it probably does not set.

A test should check several cases. A logged-out tap on each of info, settings and feedback followed by a resume with LoginInfo set opens exactly the matching activity once. The same tap followed by a resume with no LoginInfo opens nothing and leaves the login prompt visible. A second resume after either case opens nothing. An order-row login never opens a follow-up screen. Tapping the login prompt starts LoginActivity. The pending id should survive a save and restore of the instance state bundle.

@@ -3,7 +3,9 @@
  * activities. loadData picks between a logged-in view and a login prompt. It checks the in-memory
  * LoginInfo singleton first and the DLLoginInfoDB record second. It runs when the view is built
  * and again on every resume, so changes made in other screens show on return. The personal info,
- * settings, feedback and order rows send a user with no LoginInfo to LoginActivity.
+ * settings, feedback and order rows send a user with no LoginInfo to LoginActivity. After a
+ * successful login started from the personal info, settings or feedback row, the screen behind
+ * that row opens on return; the login prompt also opens LoginActivity.
  * onActivityResult forwards results to the Tencent SDK with DlQQShareUtil.listener.
  */
 package com.obvalin.digitallife.ui.fragments;
@@ -57,10 +59,22 @@
     private RelativeLayout frag_my_feedback_rl;
     private RelativeLayout frag_my_invite_rl;
     private RelativeLayout frag_my_about_rl;
+    /**
+     * Key under which the row waiting for a login is kept across recreation.
+     */
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+    /**
+     * Id of the gated row that sent the user to LoginActivity, or View.NO_ID when no row is
+     * waiting. Once a login has happened, onResume opens the screen behind that row.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -79,6 +93,7 @@
         frag_my_level_tv = (TextView) view.findViewById(R.id.frag_my_level_tv);
         frag_my_content_rl = (RelativeLayout) view.findViewById(R.id.frag_my_content_rl);
         frag_my_login_tv = (TextView) view.findViewById(R.id.frag_my_login_tv);
+        frag_my_login_tv.setOnClickListener(this);
         frag_my_info_rl = (RelativeLayout) view.findViewById(R.id.frag_my_info_rl);
         frag_my_info_rl.setOnClickListener(this);
         frag_my_set_rl = (RelativeLayout) view.findViewById(R.id.frag_my_set_rl);
@@ -100,8 +115,15 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so a login or profile edit made in another activity appears on
-        // return.
+        // return. A row that asked for a login is then opened if the login succeeded.
         loadData();
+        resumePendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -111,37 +133,54 @@
         // There are three cases. If the singleton is set, it is shown directly. If it is empty but
         // a stored record exists, the record is promoted into the singleton and shown. If neither
         // exists, the login prompt and the default avatar are shown.
+        LoginInfo loginInfo = resolveLoginInfo();
+        if (loginInfo == null) {
+            showLoggedOutView();
+        } else {
+            showLoggedInView(loginInfo.userInfo);
+        }
+    }
+
+    /**
+     * Returns the in-memory LoginInfo, or promotes the DLLoginInfoDB record into the singleton
+     * when only the stored record exists. Returns null when neither exists.
+     */
+    private LoginInfo resolveLoginInfo() {
         if (LoginInfo.getInstance() == null) {
             LoginInfo temp = DLLoginInfoDB.getLoginInfo();
             if (temp == null) {
-                frag_my_content_rl.setVisibility(View.GONE);
-                frag_my_login_tv.setVisibility(View.VISIBLE);
-                // The default avatar is a local drawable cropped to a circle.
-                Glide.with(getContext()).load(Integer.valueOf(R.drawable.wode_bg_morentouxiang_nor)).centerCrop().crossFade()
-                        .bitmapTransform(new CropCircleTransformation(getContext())).into(frag_my_icon_iv);
-            } else {
-                // Caching the stored record means later calls, and the login checks in onClick,
-                // see the user as logged in without reading the database again.
-                LoginInfo.saveInstance(temp);
-
-                frag_my_content_rl.setVisibility(View.VISIBLE);
-                frag_my_login_tv.setVisibility(View.GONE);
-                DlUserInfo info = LoginInfo.getInstance().userInfo;
-                // The avatar URL is AVATAR_URL_PREX followed by the stored avatar name. The
-                // default drawable covers loading and errors, and CropCircleTransformation crops
-                // the image to a circle.
-                Glide.with(getContext()).load(Consts.AVATAR_URL_PREX + info.getAvatar()).centerCrop().crossFade()
-                        .placeholder(R.drawable.wode_bg_morentouxiang_nor).error(R.drawable.wode_bg_morentouxiang_nor).bitmapTransform(new CropCircleTransformation(getContext())).into(frag_my_icon_iv);
-                frag_my_phone_tv.setText(info.getNickName());
+                return null;
             }
-        } else {
-            frag_my_content_rl.setVisibility(View.VISIBLE);
-            frag_my_login_tv.setVisibility(View.GONE);
-            DlUserInfo info = LoginInfo.getInstance().userInfo;
-            Glide.with(getContext()).load(Consts.AVATAR_URL_PREX + info.getAvatar()).centerCrop().crossFade()
-                    .placeholder(R.drawable.wode_bg_morentouxiang_nor).error(R.drawable.wode_bg_morentouxiang_nor).bitmapTransform(new CropCircleTransformation(getContext())).into(frag_my_icon_iv);
-            frag_my_phone_tv.setText(info.getNickName());
-        }
+            // Caching the stored record means later calls, and the login checks in onClick,
+            // see the user as logged in without reading the database again.
+            LoginInfo.saveInstance(temp);
+        }
+        return LoginInfo.getInstance();
+    }
+
+    /**
+     * Shows the login prompt and the default avatar.
+     */
+    private void showLoggedOutView() {
+        frag_my_content_rl.setVisibility(View.GONE);
+        frag_my_login_tv.setVisibility(View.VISIBLE);
+        // The default avatar is a local drawable cropped to a circle.
+        Glide.with(getContext()).load(Integer.valueOf(R.drawable.wode_bg_morentouxiang_nor)).centerCrop().crossFade()
+                .bitmapTransform(new CropCircleTransformation(getContext())).into(frag_my_icon_iv);
+    }
+
+    /**
+     * Shows the profile content with the user's avatar and nickname.
+     */
+    private void showLoggedInView(DlUserInfo info) {
+        frag_my_content_rl.setVisibility(View.VISIBLE);
+        frag_my_login_tv.setVisibility(View.GONE);
+        // The avatar URL is AVATAR_URL_PREX followed by the stored avatar name. The
+        // default drawable covers loading and errors, and CropCircleTransformation crops
+        // the image to a circle.
+        Glide.with(getContext()).load(Consts.AVATAR_URL_PREX + info.getAvatar()).centerCrop().crossFade()
+                .placeholder(R.drawable.wode_bg_morentouxiang_nor).error(R.drawable.wode_bg_morentouxiang_nor).bitmapTransform(new CropCircleTransformation(getContext())).into(frag_my_icon_iv);
+        frag_my_phone_tv.setText(info.getNickName());
     }
 
     @Override
@@ -155,22 +194,18 @@
                     AvatarDisplayActivity.showAvatorImage(getContext(), LoginInfo.getInstance().userInfo.getAvatar());
                 }
                 break;
+            case R.id.frag_my_login_tv: // 登录
+                // The prompt only asks for the login itself, so nothing follows it.
+                startLogin(View.NO_ID);
+                break;
             case R.id.frag_my_info_rl: // 个人信息
+            case R.id.frag_my_set_rl: // 设置
+            case R.id.frag_my_feedback_rl: // 意见反馈
+                // A logged-out tap is remembered, so the same screen opens after the login.
                 if (LoginInfo.getInstance() == null) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
+                    startLogin(v.getId());
                 } else {
-                    Intent intent = new Intent(getContext(), PersonalSettingsActivity.class);
-                    getContext().startActivity(intent);
-                }
-                break;
-            case R.id.frag_my_set_rl: // 设置
-                if (LoginInfo.getInstance() == null) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), MySettingsActivity.class);
-                    getContext().startActivity(intent);
+                    openLoggedInRow(v.getId());
                 }
                 break;
             case R.id.frag_my_help_rl: // 帮助中心
@@ -178,19 +213,10 @@
                 WebviewActivity.gotoWebviewActivity(getContext(), Consts.MY_HELP_URL);
                 break;
             case R.id.frag_my_order_rl: // 订单管理
-                // Only the logged-out case acts; a tap by a logged-in user does nothing.
+                // Only the logged-out case acts; a tap by a logged-in user does nothing, so no
+                // row is remembered for after the login.
                 if (LoginInfo.getInstance() == null) {
-                    Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                    v.getContext().startActivity(intent);
-                }
-                break;
-            case R.id.frag_my_feedback_rl: // 意见反馈
-                if (LoginInfo.getInstance() == null) {
-                    Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), FeedbackActivity.class);
-                    getContext().startActivity(intent);
+                    startLogin(View.NO_ID);
                 }
                 break;
             case R.id.frag_my_invite_rl: // 邀请好友
@@ -213,6 +239,52 @@
         }
     }
 
+    /**
+     * Sends the user to LoginActivity. rowId is the gated row to open after a successful login,
+     * or View.NO_ID when nothing should follow it.
+     */
+    private void startLogin(int rowId) {
+        pendingRowId = rowId;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the screen behind a gated row for a logged-in user. Unknown ids do nothing.
+     */
+    private void openLoggedInRow(int rowId) {
+        Intent intent;
+        switch (rowId) {
+            case R.id.frag_my_info_rl:
+                intent = new Intent(getContext(), PersonalSettingsActivity.class);
+                break;
+            case R.id.frag_my_set_rl:
+                intent = new Intent(getContext(), MySettingsActivity.class);
+                break;
+            case R.id.frag_my_feedback_rl:
+                intent = new Intent(getContext(), FeedbackActivity.class);
+                break;
+            default:
+                return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Called after loadData on resume. Opens the row that asked for a login when the login
+     * happened, and forgets it either way so a cancelled login does not fire later.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (LoginInfo.getInstance() != null) {
+            openLoggedInRow(rowId);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
